Choosing a subtitle reads the chosen entry's files through long chains of nested casts, written out four times across the series player and movie player branches. It is hard to see that each branch only asks whether there are any files and then takes the first one's id. Make this lookup readable and stated once, with the behaviour of both players unchanged.

In both player branches, the code first tests whether the chosen entry has any files and then takes the id of the first one. Each of those steps spells out the full path: cast the element of subtitleModels to SubtitleModel.DataModel, call getAttributesModel, call getFileModels, and only then do the interesting part. The id lookup wraps a second cast around the whole chain, so its opening parentheses belong to calls several lines further down. The same path stands four times, and a reader has to compare the copies to be sure they agree.

The cause is that subtitleModels is a raw List, so every read needs a cast. Giving it a type parameter would remove that cast at the source, but the field and the constructor parameter are public, and that reaches further than this clean-up should. I prefer one small private method, fileModelsAt, which holds the cast and the two getters and returns the list of files. I keep its return type raw, in line with the other lists here. getFileModels is probably declared as a java.util.List, since size and get are called on it; the compiler will confirm that.

A local variable fetched ahead of the condition looks tempting, but it would be wrong. The last option is the off choice, and the lookup must not run for it. With three options and two models, index 2 satisfies index == options.size() - 1, so only selectTrack or setVisibility runs. An early subtitleModels.get(2) would throw IndexOutOfBoundsException. Calling the method inside the else-if keeps the lookup behind that check. The price is a second lookup inside the branch, which the present code pays as well.

Take the same lists with index 1, where that model holds files with ids 42 and 43. Today size() > 0 is true and get(0) leads to fileId 42. With the new lines isEmpty() is false, firstFile is the entry with id 42, and fileId is again 42. If the model at index 0 has an empty file list, size() > 0 is false today and !isEmpty() is false afterwards, so control goes to the same else branch. A null attributes model or a null file list still fails with a NullPointerException in the condition, as it does now. I keep passing each activity's own subtitleIndex, so the position that is read does not change either.

Nothing else has to follow: the fields, the constructor and onIndexSelected keep their signatures, and the stored login check after fileId is unaffected. A test should pin down three selections for each player type: a model with several files uses the first id, a model without files starts no download, and the last option never reads subtitleModels. The last of these matters most, because it guards against someone later moving the lookup above the check.

@@ -45,6 +45,15 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Returns the files of the subtitle model at index. The off choice has no model, so callers
+     * rule it out first.
+     */
+    private List fileModelsAt(int index) {
+        SubtitleModel.DataModel model = (SubtitleModel.DataModel) subtitleModels.get(index);
+        return model.getAttributesModel().getFileModels();
+    }
+
     @Override
     public void onIndexSelected(int index) {
         switch (playerType) {
@@ -55,16 +64,10 @@
                 // downloading anything.
                 if (index == options.size() - 1) {
                     seriesPlayActivity.selectTrack(null, 3, -1, -1);
-                } else if (((SubtitleModel.DataModel) subtitleModels.get(seriesPlayActivity.subtitleIndex))
-                        .getAttributesModel()
-                        .getFileModels()
-                        .size() > 0) {
-                    int fileId = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitleModels
-                            .get(seriesPlayActivity.subtitleIndex))
-                            .getAttributesModel()
-                            .getFileModels()
-                            .get(0))
-                            .getFile_id();
+                } else if (!fileModelsAt(seriesPlayActivity.subtitleIndex).isEmpty()) {
+                    SubtitleModel.FileModel firstFile = (SubtitleModel.FileModel)
+                            fileModelsAt(seriesPlayActivity.subtitleIndex).get(0);
+                    int fileId = firstFile.getFile_id();
                     // Without a stored subtitle login, no download starts and only the index is
                     // recorded.
                     if (seriesPlayActivity.preferences.getSubtitleLogin() != null) {
@@ -89,16 +92,10 @@
                 // The last option hides the subtitle view.
                 if (index == options.size() - 1) {
                     moviePlayerActivity.subtitleView.setVisibility(View.GONE);
-                } else if (((SubtitleModel.DataModel) subtitleModels.get(moviePlayerActivity.subtitleIndex))
-                        .getAttributesModel()
-                        .getFileModels()
-                        .size() > 0) {
-                    int fileId = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitleModels
-                            .get(moviePlayerActivity.subtitleIndex))
-                            .getAttributesModel()
-                            .getFileModels()
-                            .get(0))
-                            .getFile_id();
+                } else if (!fileModelsAt(moviePlayerActivity.subtitleIndex).isEmpty()) {
+                    SubtitleModel.FileModel firstFile = (SubtitleModel.FileModel)
+                            fileModelsAt(moviePlayerActivity.subtitleIndex).get(0);
+                    int fileId = firstFile.getFile_id();
                     // As for the series player, a download needs a stored login token.
                     if (moviePlayerActivity.preferences.getSubtitleLogin() != null) {
                         String token = moviePlayerActivity.preferences.getSubtitleLogin().getToken();
